The refresher tests only cover the happy paths: a walk page with auto count, today or three days back, and a direct stop. Nothing checks that the refresher keeps quiet when it should. A manual-count walk page, a page outside the walk screen, or a refresher stopped from the page could still push step counts into the WebView or post them to the server, and no test would notice. The "olddata" post is also checked only for its step field, not for its date or cookie. The suite should pin down these silent cases and the full olddata post.

Today the suite has four cases. Three go through openWalkPage. That helper reports the walk screen with recieveScreenId("customer", date, "1"), loads the walk page, clears the recorded URLs, reports the finish to the captured WebViewClient and then polls. The fourth case finishes a login page and toggles the refresher off with changeStep("0"). The auto-count flag is hard-wired to "1". Apart from the empty-database case, every test that opens the walk screen expects the refresher to do something. The only negative check on the server side is the 500 ms empty poll in noStepsYetShowsZeroWithoutPosting.

The class comment describes the refresher as feeding the page and the server "on the walk screen with auto count". That sentence has two halves, the walk screen and auto count, and neither has a case where it is false. If the refresher ignored the flag, or fed any page it finished on, a manual-count user would see their hand-entered total overwritten by setstep calls. Their sensor steps would also be posted. None of the present assertions would fail.

The changeStep test stops at asserting that runflg drops to false. It never shows that a stopped refresher really stops acting. A loop that checks the flag only after it has already loaded or posted would still pass. The olddata test also reads only today_steps from the post. It would not catch a wrong activity_exec_date, or a post sent without the session cookie, although the class comment promises the cookie for the refresher's posts.

The flag is the first thing to loosen. I keep openWalkPage(String date) with its current meaning, so the three existing callers read the same. It delegates to a new openWalkPage(String date, String auto) that passes the flag through to recieveScreenId. The comment that said flag "1" now just says "the given ... auto-count flag", because the literal no longer appears there.

The polling loop moves into its own waitForLoads method, unchanged: at most 100 passes of 50 ms, stopping early at the first recorded load or when runflg is false. Its comment moves with it. For the negative cases I need a second kind of wait. Once runflg is false, that loop's condition is false on entry and it returns at once. A test that stops the refresher and then waits for stray loads would therefore wait zero milliseconds. So I add settle(int passes). It sleeps 50 ms and idles the main looper for a fixed count, whatever runflg says. Twenty passes give the refresher about a second to misbehave, and any runnable it posts to the main looper gets run, so a stray loadUrl would be recorded.

The first test builds its rows inline with open, two saves and close. Three new cases need the same setup, so a small saveSteps(int rows) helper saves "1.0" that many times. The first test then calls saveSteps(2). Its expectations are unchanged: setstep(2), the graph with "2" in slot hour/2, and the posted today_steps "2". Only the way the rows get there changes.

For manual counting, one row is stored and the walk page is opened for today with flag "0". Under the current suite nothing covers this input. The expectation I write is an empty URL list and no post within 500 ms. The stored row makes the check meaningful. With auto count, the same row would probably produce setstep(1) and a post, so an empty result shows the flag really gates the refresher. It does not merely show that there was nothing to send. openWalkPage may spend up to the full 5 s in waitForLoads here, since no load ever arrives. That is slow but honest. I prefer it to a shorter wait that might end before the refresher's first pass.

For a page outside the walk screen I reuse what changeStepStopsTheRefresher already shows: finishing login.aspx starts the refresher with runflg true. No recieveScreenId call is made, so the app probably has no walk screen and no date to work with. With one row stored, the expectation is again no loads after settle(20) and no post. Asserting runflg first keeps the test honest. It proves the refresher is running and choosing to stay quiet, not simply absent.

For the stopped refresher I open today's walk page with an empty database. The first pass is exactly what noStepsYetShowsZeroWithoutPosting pins, a single javascript:setstep(0), and I assert it again so the test starts from a known state. Then changeStep("0"), runflg false, two rows saved, the URL list cleared and settle(20). The expectation is still an empty list and no post within 500 ms. If the refresher kept running, the two new rows are what a later pass would probably hand over as setstep(2). The caveat is that I do not know the refresher's interval. If it is longer than about a second, this case cannot catch a late pass. It still catches work that is already queued or done right after the stop, which is the likelier fault.

The olddata test gains two assertions on the same post. For a date three days back, the post should carry activity_exec_date equal to daysAgo(3), not today's date, and the cookie "sid=walker" set for Const.DOMAIN in setUp. The existing today_steps check stays and now reads from a local post variable. The refresher probably builds this post with the same form fields and cookie handling as the normal one, so the date and cookie are the parts that tie it to the right day and session. runflg false and the empty URL list stay as they are.

I considered a case for yesterday's date, but nothing here says whether one day back counts as old. I also considered a case with the cookie removed, but I do not know what the refresher sends when there is none. Either would be guessing at the app's rules rather than pinning them, so both stay out.

The class comment gains one sentence saying that other screens, manual counting and a stopped refresher must leave the page and the server alone. That keeps the description of the suite true. No import is needed: Arrays, TimeUnit, assertNull and the looper shadow are all already in use. setUp, tearDown, the PageView recorder and every existing check remain, and none is loosened. The only assertion that changes form is the olddata one, which becomes three checks on one post.

@@ -4,7 +4,8 @@
  * page as javascript: URLs, and posts them with the WebView's cookie to the endpoint a StepApiStub
  * serves. The activity's WebView is swapped for a PageView, so every URL loaded is recorded in
  * order. The refresher runs off the main thread, so the test sleeps and idles the main looper
- * while it waits for loads.
+ * while it waits for loads. Other screens, manual counting and a stopped refresher must leave both
+ * the page and the server alone.
  */
 package jp.ralmedor.turtle_mitsui.turtle;
 
@@ -104,13 +105,25 @@
 
     /** The walk page with automatic counting finishes loading; waits for the refresher's first pass. */
     private void openWalkPage(String date) throws InterruptedException {
-        // Reports the walk screen with the given date and auto-count flag "1". It then loads the
+        openWalkPage(date, "1");
+    }
+
+    /**
+     * The walk page finishes loading with the given auto-count flag; waits for the refresher's
+     * first pass.
+     */
+    private void openWalkPage(String date, String auto) throws InterruptedException {
+        // Reports the walk screen with the given date and auto-count flag. It then loads the
         // walk page and clears the recorded URLs, so only the refresher's loads remain before the
         // finish is reported.
-        turtle.recieveScreenId("customer", date, "1");
+        turtle.recieveScreenId("customer", date, auto);
         page.loadUrl(Const.DOMAIN + "private/walk/index.aspx");
         page.urls.clear();
         client.onPageFinished(page, page.getUrl());
+        waitForLoads();
+    }
+
+    private void waitForLoads() throws InterruptedException {
         // Waits at most 100 × 50 ms = 5 s. It stops early at the first recorded load, or once the
         // refresher clears runflg. Each idle runs whatever the refresher posted to the main
         // looper, so its loads happen.
@@ -120,12 +133,26 @@
         }
     }
 
+    /** Sleeps and idles the main looper for the given number of 50 ms passes, whatever runflg says. */
+    private void settle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Stores the given number of step rows for the current time. */
+    private void saveSteps(int rows) {
+        DBAdapter db = new DBAdapter(main).open();
+        for (int i = 0; i < rows; i++) {
+            db.saveSteps("1.0");
+        }
+        db.close();
+    }
+
     @Test
     public void postsTodaysStepsAndHandsThemToThePage() throws Exception {
-        DBAdapter db = new DBAdapter(main).open();
-        db.saveSteps("1.0");
-        db.saveSteps("1.0");
-        db.close();
+        saveSteps(2);
         String[] windows = new String[13];
         Arrays.fill(windows, "0");
         // Both saves carry the current time, so only the current hour's slot, hour/2, holds 2. At
@@ -159,7 +186,11 @@
         openWalkPage(daysAgo(3));
         // For a date three days back the refresher posts "olddata" in place of a step count, then
         // stops without loading anything into the page.
-        assertEquals("olddata", stub.posts.poll(5, TimeUnit.SECONDS).form().get("today_steps"));
+        // The post still names the page's own date and carries the session cookie.
+        StepApiStub.Post post = stub.posts.poll(5, TimeUnit.SECONDS);
+        assertEquals("olddata", post.form().get("today_steps"));
+        assertEquals(daysAgo(3), post.form().get("activity_exec_date"));
+        assertEquals("sid=walker", post.cookie());
         assertFalse(main.thread.runflg);
         assertTrue(page.urls.isEmpty());
     }
@@ -173,4 +204,41 @@
         turtle.changeStep("0");
         assertFalse(main.thread.runflg);
     }
+
+    @Test
+    public void manualCountLoadsNothingAndPostsNothing() throws Exception {
+        saveSteps(1);
+        // With the auto-count flag "0" the walk page counts by hand, so even with a stored row the
+        // refresher hands nothing to the page and posts nothing.
+        openWalkPage(daysAgo(0), "0");
+        assertTrue(page.urls.isEmpty());
+        assertNull(stub.posts.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void pageOutsideTheWalkScreenLoadsNothing() throws Exception {
+        saveSteps(1);
+        // Login finishes without any screen report, so the refresher starts but has no walk
+        // screen to feed: nothing loads into the page and nothing is posted.
+        client.onPageFinished(page, Const.DOMAIN + "login.aspx");
+        assertTrue(main.thread.runflg);
+        settle(20);
+        assertTrue(page.urls.isEmpty());
+        assertNull(stub.posts.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void stoppedRefresherHandsNoLaterSteps() throws Exception {
+        openWalkPage(daysAgo(0));
+        assertEquals(Arrays.asList("javascript:setstep(0)"), page.urls);
+        // Once the page stops the refresher, steps counted afterwards reach neither the page nor
+        // the server within about 1 s.
+        turtle.changeStep("0");
+        assertFalse(main.thread.runflg);
+        saveSteps(2);
+        page.urls.clear();
+        settle(20);
+        assertTrue(page.urls.isEmpty());
+        assertNull(stub.posts.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
